While the call settings screen is open, the auto-answer-with-message list ignores sound changes made elsewhere. If all sound off is switched on from the quick panel, the list stays enabled with the old mode until the preference is reset, and even then the answering message notification for that mode stays up. With mode 1, the notification also goes stale when the ringer moves between normal and silent or vibrate. The list, its summary and the notification should follow both sound states for as long as the preference is on screen, and all sound off should always take the notification down.

The preference depends on two pieces of system state that it does not own: the all_sound_off setting and the ringer mode. Today it samples each of them at a single moment. refreshEnabledState reads all_sound_off when something calls it, which reset does, and applyAnswerMode looks at the ringer through isSilentMode when a mode is applied. Nothing listens for either value afterwards, so whatever is on screen is only as fresh as the last reset or the last choice.

There is a second gap inside refreshEnabledState itself. When all_sound_off is 1 it writes mode 2 over the stored mode and disables the list, but it says nothing to the notification manager. The rule in applyAnswerMode is that mode 2 never has the notification, so a notification that belongs to mode 0 outlives the mode that justified it. Listening for the setting without closing this gap would only make the mismatch appear sooner.

Take stored mode 0 with the notification up, and switch all sound off on while the screen is open. Under the present lines nothing happens at that moment; after the next reset the store holds 2 and the list is disabled, yet the notification is still there. Under the new lines the settings observer fires, refreshEnabledState stores 2, updateAnsweringNotification(2) evaluates to false and takes the notification down, and the list is disabled, all without a reset.

Now take stored mode 1, applied while the ringer is normal. The condition value != 0 && (value != 1 || !isSilentMode()) is true, so the notification is off. If the user then switches to vibrate, the present code leaves it off, although applying mode 1 again would turn it on. With the receiver in place, onRingerModeChanged reads 1 from the store, runs the same condition with isSilentMode now true, and shows the notification. Going back to normal turns it off again.

To reuse that condition I split the notification half of applyAnswerMode into updateAnsweringNotification. The alternative, calling applyAnswerMode from the callbacks, is wrong for a ringer change: it would store the mode again and reset the list index when neither has changed. Copying the condition would leave two versions of one rule to keep in step. With the split, applyAnswerMode still stores the value, sets the index, updates the summary and then settles the notification, in that order.

For the lifetime of the listeners I use onAttached and onDetached, the hooks the preference library provides for being part of a displayed hierarchy. Registering in the constructor would be simpler, but nothing there offers a matching moment to unregister, and both registrations would keep the preference and its context alive. Hooking into reset has the same flaw, and reset can probably run several times for one screen. The mSoundStateWatched flag keeps the pair balanced, because registering twice wastes work and unregistering a receiver that was never registered throws.

The ringer broadcast is sticky, so Android delivers the last one as soon as the receiver is registered. I ignore that delivery with isInitialStickyBroadcast. Otherwise merely opening the screen with mode 1 would touch the notification, which is not a reaction to a change and could bring back something the user has swiped away. The broadcast comes from the system, so the plain registerReceiver form with an IntentFilter is enough.

I also limit the ringer reaction to mode 1. Mode 0 wants the notification whatever the ringer does and mode 2 never wants it, so for those a ringer change carries no information, and posting again for mode 0 would be noise. A move from silent to vibrate under mode 1 does ask for the notification a second time, with the same answer. Repeating that request is probably harmless, but how the notification manager treats it still has to be checked.

The observer runs on a main looper handler because refreshEnabledState touches the list and summary, which belong to the main thread. It watches only the URI for all_sound_off, so writing mode 2 to the preference store does not trigger it again. A change already queued when the preference detaches may still arrive once; it then just re-reads the setting and arrives at the same state, so I add no further guard. The setting name moves into a constant, since the observer and the read must agree on it.

Some behaviour stays as it is on purpose. When all sound off is switched off again, the list becomes enabled but the mode remains 2, because the earlier choice has been overwritten. Restoring it would need a new stored value, and that is a separate decision. The overwrite now happens as soon as the setting changes, though, rather than at the next reset, and a user who flips the setting briefly with the screen open will notice that. A ringer change shows no dialog either: it only settles the notification for a mode that is already stored.

Callers need nothing new. The registrar refers to this class by its class literal, and the constructor taking a Context keeps its signature, as does reset. The one difference anyone calling reset can notice is that the notification goes away when all sound off is on. The class comment describes what reset does, so it has to mention that, along with the watching while attached.

A test should pin down a few things. With mode 0 stored and all_sound_off going from 0 to 1 while attached, the store should read 2, the list should be disabled and the manager should be asked to hide the notification. With mode 1, normal to vibrate should ask for it to be shown and vibrate to normal for it to be hidden, while modes 0 and 2 should produce no request on a ringer change. The sticky delivery at registration should do nothing, and detaching twice, or detaching without attaching, should not throw.

@@ -4,15 +4,21 @@
  * silent or vibrate, it requires free storage and automatic answering turned off, and otherwise
  * shows a dialog and rejects the change. applyAnswerMode stores the value, updates the list and
  * summary, and turns the answering message notification on or off. reset re-reads the stored mode
- * and forces mode 2 while the all-sound-off system setting is on.
+ * and forces mode 2, with the notification off, while the all-sound-off system setting is on.
+ * While attached, the preference also follows changes of that setting and of the ringer mode.
  */
 package com.samsung.android.app.telephonyui.callsettings.ui.preference.concrete.answeringmessagesettings;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.IntentFilter;
+import android.database.ContentObserver;
 import android.media.AudioManager;
 import android.os.Environment;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.StatFs;
 import android.provider.Settings;
 
@@ -32,6 +38,29 @@
 import app.log.LogUtils;
 
 public class AutoAnswerWithMessagePreference extends CustomListPreference implements Resettable {
+
+    private static final String ALL_SOUND_OFF = "all_sound_off";
+
+    // Runs on the main thread, because the refresh touches the list and its summary.
+    private final ContentObserver mAllSoundOffObserver = new ContentObserver(new Handler(Looper.getMainLooper())) {
+        @Override
+        public void onChange(boolean selfChange) {
+            refreshEnabledState();
+        }
+    };
+
+    private final BroadcastReceiver mRingerModeReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            // The broadcast is sticky, so the first delivery only repeats the current ringer mode.
+            if (!isInitialStickyBroadcast()) {
+                onRingerModeChanged();
+            }
+        }
+    };
+
+    // True between registering and unregistering the observer and the receiver.
+    private boolean mSoundStateWatched;
 
     public AutoAnswerWithMessagePreference(Context context) {
         super(context);
@@ -91,6 +120,11 @@
         getPreferenceDataStore().putInt(getKey(), value);
         setValueIndex(value);
         updateSummary();
+        updateAnsweringNotification(value);
+    }
+
+    // Turns the answering message notification on or off for the given mode, storing nothing.
+    private void updateAnsweringNotification(int value) {
         boolean mShowNotification;
         // The notification is on for mode 0, or for mode 1 with a silent or vibrate ringer. For
         // example, mode 1 with a normal ringer gives false, and mode 2 always gives false.
@@ -134,10 +168,12 @@
 
     public final void refreshEnabledState() {
         // A missing setting reads as 0, which counts as not all sound off.
-        boolean allSoundOff = Settings.System.getInt(getContext().getContentResolver(), "all_sound_off", 0) == 1;
+        boolean allSoundOff = Settings.System.getInt(getContext().getContentResolver(), ALL_SOUND_OFF, 0) == 1;
         if (allSoundOff) {
             // Overwrites the stored mode with 2 and disables the list while the setting holds.
             getPreferenceDataStore().putInt(getKey(), 2);
+            // Mode 2 never has the notification, so one left from the replaced mode is taken down.
+            updateAnsweringNotification(2);
             setEnabled(false);
         } else {
             setEnabled(true);
@@ -172,6 +208,36 @@
     }
 
     @Override
+    public void onAttached() {
+        super.onAttached();
+        if (!mSoundStateWatched) {
+            getContext().getContentResolver().registerContentObserver(
+                    Settings.System.getUriFor(ALL_SOUND_OFF), false, mAllSoundOffObserver);
+            getContext().registerReceiver(mRingerModeReceiver,
+                    new IntentFilter(AudioManager.RINGER_MODE_CHANGED_ACTION));
+            mSoundStateWatched = true;
+        }
+    }
+
+    @Override
+    public void onDetached() {
+        if (mSoundStateWatched) {
+            getContext().getContentResolver().unregisterContentObserver(mAllSoundOffObserver);
+            getContext().unregisterReceiver(mRingerModeReceiver);
+            mSoundStateWatched = false;
+        }
+        super.onDetached();
+    }
+
+    private void onRingerModeChanged() {
+        int mode = getPreferenceDataStore().getInt(getKey(), 2);
+        // Only mode 1 depends on the ringer; modes 0 and 2 keep the notification as it is.
+        if (mode == 1) {
+            updateAnsweringNotification(mode);
+        }
+    }
+
+    @Override
     public void reset() {
         refreshEnabledState();
     }
